The date picker moves in fixed 24-hour steps, so it goes wrong when the clocks change. Late in the evening before a spring change, the next entry skips a whole date. Just after midnight on an autumn change day, the next entry shows the same date again. Even when the date is right, the time passed to the listener drifts by the size of the clock change.

Each step should move exactly one calendar date and keep the local time of day that was set. The labels, the listener and the year, month and day getters must agree. ONEDAY stays available with its present value.

The picker keeps the time it was given in mSetTime, a running copy in mNowTime, and a count of steps in mChanegDay. A move of the spinner to 0 or 2 changes the count by one and shifts mNowTime by ONEDAY, which is 86,400,000 ms. The three labels come from mNowTime minus ONEDAY, mNowTime itself and mNowTime plus ONEDAY. The listener and the getters use mSetTime plus mChanegDay times ONEDAY. All of these agree with each other, and all of them assume that a day lasts 24 hours.

That assumption is the cause of the problem. In a zone with daylight saving, one day a year typically lasts 23 hours and another 25. Adding 24 hours to a moment near midnight can then jump over a date or fail to leave it. The existing comment on ONEDAY even says that every step moves by exactly this amount across a clock change, so the behaviour is written down, but it is not what someone choosing a date expects from a wheel of days.

Take New York in spring 2025, where the clocks go forward early on Sunday 9 March. If the picker is set to Saturday 8 March at 23:30, adding 86,400,000 ms gives Monday 10 March at 00:30. The label after the 8th is therefore the 10th, and the 9th cannot be reached by stepping forward. With calendar days, one step gives 9 March at 23:30, which is 82,800,000 ms after the set time, and the label names Sunday the 9th.

Autumn goes wrong the other way. On Sunday 2 November 2025 the same zone goes back an hour. A picker set to 00:30 that morning adds 24 hours and lands on 23:30 of the same Sunday, so the middle and last entries carry the same text, and a step forward appears to do nothing. Counting in calendar days gives 3 November at 00:30, which is 90,000,000 ms later, and the entries are distinct again.

Times in the middle of the day hide the fault without escaping it. Noon on 8 March plus 24 hours is 13:00 on 9 March. The label is right, but the listener receives a time one hour later than the one that was set. If the receiving code combines that value with a separate time of day, it probably never notices; if it stores the value as it is, it is an hour out. Keeping the local time of day matters as much as getting the label right.

The natural tool is Calendar.add with DAY_OF_MONTH, since Calendar is already imported and already used here to read the fields. It moves the date by whole days and keeps the wall-clock time where that time exists. Month and year ends need no special care, because add carries into the larger fields by itself. Checking the zone offset by hand and correcting the milliseconds would repeat work that the platform already does, with more room for sign mistakes.

I want every day computed from mSetTime with a total offset, not by adding one day to the previous result. The difference shows when the set time falls in the hour that a spring change skips. From 02:30 on 8 March, one step asks for 02:30 on 9 March, which does not exist, and the calendar has to choose a nearby valid time. If the next step started from that substitute, the shifted hour would stick. Counting two days from the set time gives 02:30 on 10 March.

The same choice makes going back safe. When mChanegDay returns to 0, the calendar adds nothing and the result is the exact mSetTime, however many clock changes lie on the way. It also removes the need for mNowTime. Two representations of the shown day are only safe while their arithmetic is identical, and after this change the count plus the set time is enough. The field is private, so dropping it affects no caller.

So there should be one helper that turns a day offset into a Calendar, and everything that needs a day should go through it. The listener gets its milliseconds, the getters read their fields from it, and the labels are built from it. Fixing only the labels would be worse than leaving things alone: the wheel could say Sunday the 9th while getDay returned 10 and the listener received a time on Monday.

The label code repeats the same formatting three times, differing only in the time it starts from. Since each of those starting times has to change, I would build the text in one place and loop over the three entries. Entry i stands for offset mChanegDay + i - 1, which gives the previous, shown and next day for i equal to 0, 1 and 2. The format string, the 1-based month, the day of the month and the weekday lookup remain the same.

The getters keep their conventions. getYear still adds 1900 to what Date returns, getMonth still counts from 0, and getDay still returns the day of the month. Only the moment they read from changes. I would say in their comments that they describe the shown day, and keep the remark that the month is 0-based, because the labels use a 1-based month and the two are easy to confuse.

ONEDAY is public, so other code may well refer to it, and its name and value have to stay. Its comment would become false, though, because the picker no longer steps by it. The comment should say that it is a plain 24-hour length and that a calendar day can differ from it. The comment in onTimeChanged about 172,800,000 ms goes too, since two steps forward no longer always amount to that.

For callers the visible difference is limited to clock changes. When the zone offset is the same on both dates, a calendar day is exactly 86,400,000 ms and the listener receives the same number as today. When the steps cross a change, the value differs from the old one by the size of that change. Any code that divides the difference from the set time by ONEDAY would then not get a whole number; that is unlikely, but it still has to be checked.

A test should fix the default time zone to one with daylight saving and restore it afterwards. From 8 March 2025 at 23:30 in New York, the three labels should name the 7th, 8th and 9th, and after one step forward the getters and the listener should agree on 9 March at 23:30. From 2 November at 00:30, the last label should name the 3rd. Stepping forward and back should return the exact set time, and a start of 02:30 on 8 March should give 02:30 on the 10th after two steps. A run in a zone without clock changes should still show plain multiples of 86,400,000 ms.

@@ -12,8 +12,9 @@
 public class DatePicker extends LinearLayout {
 
     /**
-     * Fixed 24-hour step of 86,400,000 ms. Every step moves by exactly this amount, even across a
-     * clock change.
+     * Length of 24 hours, 86,400,000 ms. A calendar day can be shorter or longer than this when
+     * the clocks change, so the picker itself counts in calendar days and does not step by this
+     * amount.
      */
     public static final long ONEDAY = 24 * 3600 * 1000;
 
@@ -23,8 +24,14 @@
     
     private Context mContext;
 
-    private long mSetTime, mNowTime;
-
+    /**
+     * The time passed to setCurrentDayOfYear. Its local time of day applies to every day shown.
+     */
+    private long mSetTime;
+
+    /**
+     * Calendar days from mSetTime to the shown day, negative for earlier days.
+     */
     private int mChanegDay = 0;
     
     /**
@@ -132,11 +139,11 @@
     /**
      * Set the date shown by the picker and build its entries.
      * 
-     * @param date The time in milliseconds to show.
+     * @param date The time in milliseconds to show. Stepping to another day keeps its local time
+     *            of day.
      */
     public void setCurrentDayOfYear(long date) {
     	mSetTime = date;
-    	mNowTime = date;
     	mChanegDay = 0;
         if (mDayOFYearSpinner == null) {
             init(mContext);
@@ -155,73 +162,91 @@
 
     /**
      * The spinner is re-centred to 1 after every change, so only a move to 0 or 2 shifts the date,
-     * one day at a time.
+     * one calendar day at a time.
      */
     private void onTimeChanged() {
         int curDayIndex = getCurrentDayOfYear();
         if (curDayIndex == 0) {
-        	mChanegDay--;
-        	mNowTime -= ONEDAY;
+            mChanegDay--;
         } else if (curDayIndex == 2) {
-        	mChanegDay++;
-        	mNowTime += ONEDAY;
+            mChanegDay++;
         }
         buildDateArray();
         if (mOnTimeChangedListener != null) {
-            // mChanegDay times ONEDAY is computed as a long. Two steps forward give mSetTime +
-            // 172,800,000, which equals mNowTime.
-            mOnTimeChangedListener.onDateChanged(this, mSetTime + (mChanegDay * ONEDAY));
-        }
+            // The same day that the middle label and the getters describe.
+            mOnTimeChangedListener.onDateChanged(this,
+                    getCalendarForDay(mChanegDay).getTimeInMillis());
+        }
+    }
+
+    /**
+     * Get the day that lies the given number of calendar days from the set time.
+     * 
+     * The count always starts at mSetTime and not at the day shown before. If a clock change skips
+     * the set time of day on one date, the days after it are therefore not shifted as well.
+     * 
+     * @param dayOffset Calendar days from the set time, negative for earlier days.
+     * @return A calendar on that date, at the local time of day of the set time.
+     */
+    private Calendar getCalendarForDay(int dayOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(mSetTime);
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return cal;
+    }
+
+    /**
+     * Build the spinner label of one day.
+     * 
+     * @param dayOffset Calendar days from the set time, negative for earlier days.
+     * @return The label with a 1-based month, the day of the month and a weekday name.
+     */
+    private String getDayLabel(int dayOffset) {
+        Calendar cal = getCalendarForDay(dayOffset);
+        return String.format(
+                getResources().getString(R.string.date_picker),
+                cal.getTime().getMonth() + 1,
+                cal.getTime().getDate(),
+                WEEK[cal.getTime().getDay()]);
     }
 
     private void buildDateArray() {
-    	Calendar nowCal = Calendar.getInstance();
-    	// Each label gets a 1-based month, the day of the month and a weekday name.
-    	nowCal.setTimeInMillis(mNowTime - ONEDAY);
-        DAY_OF_YEAR[0] = String.format(
-                getResources().getString(R.string.date_picker),
-                nowCal.getTime().getMonth() + 1,
-                nowCal.getTime().getDate(),
-                WEEK[nowCal.getTime().getDay()]);
-        
-        
-        nowCal.setTimeInMillis(mNowTime);
-        DAY_OF_YEAR[1] = String.format(
-                getResources().getString(R.string.date_picker),
-                nowCal.getTime().getMonth() + 1,
-                nowCal.getTime().getDate(),
-                WEEK[nowCal.getTime().getDay()]);
-        
-        nowCal.setTimeInMillis(mNowTime + ONEDAY);
-        DAY_OF_YEAR[2] = String.format(
-                getResources().getString(R.string.date_picker),
-                nowCal.getTime().getMonth() + 1,
-                nowCal.getTime().getDate(),
-                WEEK[nowCal.getTime().getDay()]);
-        
+        // Entry 0 is the day before the shown one, entry 2 the day after it.
+        for (int i = 0; i <= MAX_DAY; i++) {
+            DAY_OF_YEAR[i] = getDayLabel(mChanegDay + i - 1);
+        }
+
         mDayOFYearSpinner.setDisplayedValues(DAY_OF_YEAR);
         // Keeping the shown day in the middle lets the wheel step again in either direction.
         mDayOFYearSpinner.setValue(1);
     }
 
+    /**
+     * Get the year of the shown day.
+     * 
+     * @return The full year, such as 2025.
+     */
     public int getYear() {
-    	Calendar nowCal = Calendar.getInstance();
-    	nowCal.setTimeInMillis(mSetTime + (mChanegDay * ONEDAY));
         // Date.getYear() counts from 1900, so 125 becomes 2025.
-        return nowCal.getTime().getYear() + 1900;
-    }
-
+        return getCalendarForDay(mChanegDay).getTime().getYear() + 1900;
+    }
+
+    /**
+     * Get the month of the shown day.
+     * 
+     * @return The month, 0-based, unlike the month in the labels.
+     */
     public int getMonth() {
-    	Calendar nowCal = Calendar.getInstance();
-    	nowCal.setTimeInMillis(mSetTime + (mChanegDay * ONEDAY));
-        // 0-based, unlike the month in the labels.
-        return nowCal.getTime().getMonth();
-    }
-
+        return getCalendarForDay(mChanegDay).getTime().getMonth();
+    }
+
+    /**
+     * Get the day of the month of the shown day.
+     * 
+     * @return The day of the month, the same as in the middle label.
+     */
     public int getDay() {
-    	Calendar nowCal = Calendar.getInstance();
-    	nowCal.setTimeInMillis(mSetTime + (mChanegDay * ONEDAY));
-        return nowCal.getTime().getDate();
+        return getCalendarForDay(mChanegDay).getTime().getDate();
     }
 
     /**
@@ -232,7 +257,9 @@
          * Called when the selected date changes.
          * 
          * @param view The view that invokes the listening method.
-         * @param date The newly selected time in milliseconds.
+         * @param date The newly selected time in milliseconds. It has the local time of day that
+         *            was set, so across a clock change it is not a multiple of 24 hours away from
+         *            the set time.
          */
         void onDateChanged(DatePicker view, long date);
     }
